A theme that has no audio cannot be parsed today. Both the voice URL and the voice duration are required keys, so a server that omits them for a silent theme, or sends the URL as null, gets the whole theme rejected. It is logged as a parse error and dropped. Audio should be optional: a theme without a voice URL should still parse, with no URL and a zero duration. Callers also need a simple way to ask whether a parsed theme has playable audio. Themes that do give a voice URL must still carry a duration.

Right now `Theme.fromJson` reads every field with the throwing getters of org.json. For the voice pair that means `object.getString("voiceUrl")` followed by `object.getInt("voiceTime")`. Either call throws a JSONException when its key is absent. The catch block logs "parse theme data error" and resets `theme` to null. The comment above the `voiceTime` read already states the consequence: a theme without audio must still send "voiceTime" to be parsed at all. The same applies to "voiceUrl". Audio is the one part of a theme that can naturally be missing, so making it mandatory is the gap to close.

Take a JSON object that carries content, imgUrl, likeCount, viewCount, updateTime, imgRadio, tags and products but no voice keys. Today `getString("voiceUrl")` throws and the method returns null, so a valid silent theme disappears from the feed. After the change the same input yields a Theme with `voiceUrl` null, `voiceTime` 0, and the other fields filled as before. The second example sends "voiceUrl" as a real string and leaves out "voiceTime". It returns null today and will still return null. A voice with no duration is half described, and I want that to keep failing instead of quietly becoming a zero-length clip.

The check uses `object.isNull("voiceUrl")`. In org.json that is true both when the key is missing and when it maps to JSON null, so one test covers both ways a server is likely to say "no audio". I considered `optString` and `optInt` with defaults for both keys. That would also accept a URL with no duration, and that is exactly the case I want to keep strict. I also considered keying the decision on "voiceTime" instead. The URL is what makes audio playable, though, so the presence of the URL should decide whether a duration is needed. When the URL is absent, any "voiceTime" the server happens to send is ignored and the field stays 0. That keeps the pair consistent: a theme never reports a duration for audio it cannot play.

An empty string for "voiceUrl" is not null in the JSON sense. It still takes the old path and still needs "voiceTime", exactly as today. I am not changing how present values are handled, only what happens when the URL is missing. Every input that parses successfully today goes through the same `getString` and `getInt` calls, so it produces the same Theme.

For consumers I add a `hasVoice()` method on Theme. It returns true only when `voiceUrl` is non-null and non-empty. Without it every caller would repeat the null-and-empty test, and some would forget the empty case. It is an instance method with no new state, but Theme implements Serializable without declaring a serialVersionUID, so adding a public method changes the default serialVersionUID that Java computes for the class. Serialized themes cached before the method was added will fail to deserialize.

Several comments become false and need mending. The header comment says every key read is required. It has to name the voice pair as the exception. The Javadoc on `voiceTime` claims the default of 0 only survives for a Theme built without fromJson, because fromJson always overwrites it. Now fromJson deliberately leaves it at 0 for silent themes. The comment over the `voiceTime` read, about getInt forcing silent themes to send the key, is replaced by one that explains the new rule. I also give `voiceUrl` a short Javadoc saying it may be null.

The caller in the jump code only reads `.content` from the parsed theme. For any input it parses today, that value is unchanged. It can only benefit, since fewer themes come back null.

Tests should fix these cases. A theme with no voice keys parses, with null `voiceUrl`, `voiceTime` 0 and `hasVoice()` false. A theme with "voiceUrl" set to JSON null behaves the same way. A theme with only "voiceTime" and no URL parses with `voiceTime` 0. A theme with a URL but no "voiceTime" still yields null from `fromJson`. A theme with an empty-string URL and a duration parses, keeps the empty string, and reports `hasVoice()` false. A complete theme keeps its URL and duration, and `hasVoice()` reports true.

The remaining required keys stay strict on purpose. Content, image, counts, time, ratio, tags and products are core to a theme, and loosening them is a separate decision. The products loop is untouched and still skips entries that `ProductItem.fromJson` rejects.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into a Theme carrying text, image, update time, image ratio, voice URL and
- * duration, like and view counts, tags and products. Every key read is required, so a missing or
- * mistyped one is logged and fromJson returns null. Products that ProductItem.fromJson rejects are
- * left out rather than failing the theme.
+ * duration, like and view counts, tags and products. Every key read is required except the voice
+ * pair: a theme without audio may omit "voiceUrl" (or send it as null) together with "voiceTime".
+ * Any other missing or mistyped key is logged and fromJson returns null. Products that
+ * ProductItem.fromJson rejects are left out rather than failing the theme.
  */
 package com.elvevik.gou.recommend.feed;
 
@@ -24,16 +25,27 @@
             public String imageUrl;
             public long updateTime;
             public double imageRatio;
+            /**
+             * Null when the theme has no audio, that is when "voiceUrl" is absent or null in the
+             * JSON.
+             */
             public String voiceUrl;
             /**
-             * The default of 0 only survives for a Theme built without fromJson, since fromJson
-             * always overwrites it from "voiceTime".
+             * Stays at the default of 0 for a theme without audio, since fromJson only reads
+             * "voiceTime" when a voice URL is given; otherwise it is overwritten from that key.
              */
             public int voiceTime = 0;
             public List<String> tags;
             public List<ProductItem> products;
             public int likeCount;
             public int viewCount;
+
+            /**
+             * Whether this theme carries audio that can be played, meaning a non-empty voice URL.
+             */
+            public boolean hasVoice() {
+                return voiceUrl != null && voiceUrl.length() > 0;
+            }
 
             public static Theme fromJson(String json) {
                 Theme theme = null;
@@ -46,10 +58,17 @@
                     theme.viewCount = object.getInt("viewCount");
                     theme.updateTime = object.getLong("updateTime");
                     theme.imageRatio = object.getDouble("imgRadio");
-                    theme.voiceUrl = object.getString("voiceUrl");
-                    // getInt throws when the key is absent, so a theme without audio must still
-                    // send "voiceTime" to be parsed at all.
-                    theme.voiceTime = object.getInt("voiceTime");
+                    if (object.isNull("voiceUrl")) {
+                        // A theme without audio may leave out both voice keys; any "voiceTime"
+                        // sent without a URL is ignored so the duration stays 0.
+                        theme.voiceUrl = null;
+                        theme.voiceTime = 0;
+                    } else {
+                        theme.voiceUrl = object.getString("voiceUrl");
+                        // Once a voice URL is given its duration is still required, so getInt
+                        // failing here rejects the whole theme.
+                        theme.voiceTime = object.getInt("voiceTime");
+                    }
                     theme.tags = new ArrayList<String>();
                     JSONArray tags = object.getJSONArray("tags");
                     // Tags keep the server's order and each element is read as a string.
